When a sticker thumbnail cannot be produced, the menu item ends up as a blank dark square. This happens when an emoji's SVG fails to render or a remote thumbnail fails to download. For a failed download the progress bar may even keep spinning. Worse, a render that fails partway can leave a broken file in the cache, and every later visit then treats it as a hit.

Failed thumbnails should show a recognisable "image unavailable" icon. Any half-written cache file should be dropped, so the next time the item is shown the load is tried again.

There are three paths that can fail to produce a thumbnail. In the download path, `getView` calls `aq.download` when the cached file `f` is missing. The callback then unconditionally hides the progress bar and hands `object` to `aq.id(iv).image(object, 0)`. On a failed download AQuery probably passes a null file, so the image view gets nothing and stays an empty square with the `0xFF1C1C1C` background. In the emoji path, `doInBackground` logs any exception and still returns `f`. `onPostExecute` then reveals `iv` with whatever `image(file,0)` makes of a file that may not exist. The synchronous `loadSVG` just logs and, as its own comment says, leaves the image view unchanged.

The second problem is the cache itself. In both SVG paths, `new FileOutputStream(f)` creates the file before `compress` writes into it. If anything throws after that point, a zero-length or truncated PNG stays at `f`. The next call sees `f.exists()` as true, skips the render and shows the broken file, so the failure sticks for good. A failed download can probably leave a partial file at `f` in the same way.

The outcome I want is the same in every path. The progress bar goes away, the image view becomes visible and shows a clear placeholder, and nothing broken stays at the cache location. For the placeholder I use the platform's `android.R.drawable.ic_menu_report_image`. It is a public framework drawable, so it adds no new resource to the project and no new import. I put the two steps, setting that drawable and making `iv` visible, into one small private static helper, `showMissingThumb(ImageView)`. All three paths call it, so they cannot drift apart. It only touches the image view. The progress bar stays with the callers, because `loadSVG` has none.

I considered letting AQuery's own fallback handling do this, but the emoji path does not go through AQuery loading at all until `onPostExecute`. I would rather have one mechanism than two. I also considered only checking `status.getCode()` in the download callback. Checking whether the returned file is null or missing covers both the error status and a success that yields no file, and the same test works for the emoji task's returned `File`.

In the download callback, the cache file `f` has to be read from inside the anonymous `AjaxCallback` so it can be deleted. That means the declaration becomes `final File f`. The callback now hides the progress bar first. If `object` is null or does not exist, it deletes `f` when present, shows the placeholder and returns. Otherwise it reveals and loads the image as before.

In `doInBackground` and `loadSVG`, the catch block still logs to Crashlytics and then deletes `f` if it exists. The returned file therefore no longer exists after a failure. `onPostExecute` hides the progress bar and checks `file == null || !file.exists()`, showing the placeholder in that case and the rendered PNG otherwise. `loadSVG` shows the placeholder straight from its catch. Its javadoc and the comments in `doInBackground` and `onPostExecute` that describe the old behaviour get rewritten. Click handling, tags and the Body logic are untouched.

Take two examples. First, an emoji whose SVG asset throws inside `SVG.getFromAsset`. Before this change, nothing is written, `onPostExecute` reveals an empty `iv` and the item is a blank square. Now `f` still does not exist, so the placeholder icon appears, and the next `getView` tries the render again. Second, a render where `renderToCanvas` succeeds but `compress` throws after the stream is open. Before, a broken file is left at `f` and every later visit takes the `f.exists()` shortcut to it. Now the catch deletes it, this view shows the placeholder, and a later view renders afresh.

A test should cover three cases. A failing SVG asset should leave no file at the cache path and put the image view into the visible state with the placeholder drawable. A download callback given a null file should hide the progress bar, show the placeholder and remove any pre-existing file at `f`. A successful render or download should behave exactly as today, with the PNG displayed and the progress bar gone.

@@ -88,13 +88,22 @@
                 s.pb = pb;
                 s.execute((Emoji) sticker);
             } else {
-                File f = com.vellefen.emojistudio.AssetManager.getAssetFromUrl(Uri.parse(menuPath), (Activity)itemView.getContext());
+                final File f = com.vellefen.emojistudio.AssetManager.getAssetFromUrl(Uri.parse(menuPath), (Activity)itemView.getContext());
                 // On a cache miss the thumb URL is downloaded into f, and the image is revealed
                 // only when the callback runs.
                 if(!f.exists()){
                     aq.download(sticker.getThumbPath(), f, new AjaxCallback<File>() {
                         public void callback(String url, File object, AjaxStatus status) {
                             pb.setVisibility(View.GONE);
+                            // A failed download leaves no usable file, so any partial file is
+                            // dropped to let a later view retry, and a placeholder is shown.
+                            if(object == null || !object.exists()){
+                                if(f.exists()){
+                                    f.delete();
+                                }
+                                showMissingThumb(iv);
+                                return;
+                            }
                             iv.setVisibility(View.VISIBLE);
                             aq.id(iv).image(object, 0);
                         }
@@ -203,8 +212,8 @@
     }
     /**
      * A synchronous form of the SVG thumbnail load. On a cache hit the file is shown directly; on
-     * a miss the SVG is rendered, saved as PNG, then shown. Any exception is logged to Crashlytics
-     * and the image view is left unchanged.
+     * a miss the SVG is rendered, saved as PNG, then shown. Any exception is logged to Crashlytics,
+     * any partly written file is deleted and the image view shows a placeholder.
      */
     private void loadSVG(ImageView iv, Emoji sticker, AssetManager am){
         if(iv != null) {
@@ -229,9 +238,21 @@
                     aq.id(iv).image(f,0);
                 } catch (Exception e) {
                     Crashlytics.logException(e);
+                    if(f.exists()) {
+                        f.delete();
+                    }
+                    showMissingThumb(iv);
                 }
             }
         }
+    }
+    /**
+     * Shows the platform's broken-image icon in place of a thumbnail that could not be rendered or
+     * downloaded, and reveals the image view so the item is not left as an empty square.
+     */
+    private static void showMissingThumb(ImageView iv) {
+        iv.setImageResource(android.R.drawable.ic_menu_report_image);
+        iv.setVisibility(View.VISIBLE);
     }
     /**
      * Renders an emoji thumbnail off the UI thread. Its four public fields must be set before
@@ -259,21 +280,29 @@
                     newBM.recycle();
                 } catch (Exception e) {
                     Crashlytics.logException(e);
+                    // A partly written PNG would count as a cache hit later, so it is dropped.
+                    if(f.exists()) {
+                        f.delete();
+                    }
                 }
             }
-            // f is returned whether or not the render succeeded, so a failed render still reaches
-            // onPostExecute with a file that may not exist.
+            // f is returned whether or not the render succeeded; after a failed render it no
+            // longer exists, which onPostExecute takes as the signal to show a placeholder.
             return f;
         }
         @Override
         protected void onPostExecute(File file) {
-            // Runs on the UI thread. It always reveals the image and hides the progress bar,
-            // whatever the render produced.
+            // Runs on the UI thread. It always hides the progress bar and reveals the image, or a
+            // placeholder when the render produced no file.
             super.onPostExecute(file);
+            pb.setVisibility(View.GONE);
+            if(file == null || !file.exists()) {
+                showMissingThumb(iv);
+                return;
+            }
             AQuery aq = new AQuery(activity);
             aq.id(iv).image(file,0);
             iv.setVisibility(View.VISIBLE);
-            pb.setVisibility(View.GONE);
         }
     }
 }
